logClick is hard to follow and reads the clock many times for one click. The same minutes-since-start arithmetic, the same "restart the window" pair of assignments and the same POST setup (method, timeout, retry policy, response handler) each appear more than once. Because each check takes its own reading of the clock, checks of a single click can see different seconds near a boundary and disagree. Please simplify logClick so that each click is judged against one moment and the shared steps are written once. The request parameters, URLs, thresholds and the click-count rules must stay exactly as they are.

Today logClick calls currentUnixTime separately in the block-minutes reset check, in the calendar-day check, in the diagnostic println, in the block-report check and again when the first click opens the window. The expression Math.abs((currentUnixTime() - app.getClickStartTime()) / 60L) is written out three times. The pair app.setClickStartTime(currentUnixTime()) followed by AppConfig.clickCount = 1 appears in both reset branches. The block report and the log entry each repeat the same four lines of request setup: ApiRequest.create, method "POST", timeout 120000 and new RetryPolicy(2, 15). Only the URL and the PostResponseHandler type differ.

The repeated clock reads are more than clutter. Say blockMinutes is 10 and the click start time is 599 seconds old when the click begins. The reset check sees 9 minutes and leaves the window alone. If the second ticks over before the block check, that check sees 600 seconds, which is 10 minutes. 10 is not below blockMinutes, so a click that is over maxClicks inside a window that was never restarted sends no report. The calendar-day check can split the same way around midnight in GMT+05:00. Reading the clock once at the top of logClick into a local now, and passing that value everywhere, removes this class of disagreement. With start = now − 599 both checks then see 9 minutes, and the report goes out as the comments describe.

I factor out three small private helpers. minutesSinceClickStart(now) holds the whole-minute difference against the current click start time. It reads app.getClickStartTime() on every call, so the block check after a reset still measures against the new start, as it does today. restartClickWindow(now) sets the start time and puts the count back to 1. newPostRequest(url, responseType) builds the POST with the shared timeout, retry policy and response handler. Each call site keeps its own parameters, so devi_id, devi_advertising_id and the logs_* fields go out unchanged.

I considered merging the two reset checks into one condition, since both guard on getClickStartTime() > 0 and both restart the window. I keep them separate. They print different messages, and the day check runs after a possible block-minutes reset and compares against the new start. Folding them together would obscure that order for little gain. Making the helpers public would widen the class surface with nothing calling them, so they stay private.

Edge cases follow the same rules as before. On the first click the start time is 0, so both reset checks are skipped, the count becomes 1 and the final branch opens the window. It now opens at now, the second at which the click began, where before it was a fresh read after the two requests had been queued. ApiRequest.execute is probably asynchronous, so the two values differ by at most a second in practice. With blockMinutes 10 and a start 660 seconds old, the difference is 11 minutes, so the window restarts at now with count 1. The day check then compares equal dates and does nothing. The block check sees 0 minutes, and the report is sent only if a count of 1 exceeds maxClicks, the same as today.

One difference a caller could notice is in diagnostics only. currentUnixTime prints the "Current Time Zone" line on each call, so a click now prints it once instead of many times. Within the new helper the listener is assigned before the parameters are added rather than after. That is probably harmless because nothing reads the listener until execute. All printed messages, URLs, timeouts and the retry settings stay as written.

The existing comments still hold. The one on integer-division minutes describes minutesSinceClickStart exactly. The one on the first click still describes the final branch, which now uses the shared now. I add a short comment where now is taken, so a later reader does not reintroduce scattered clock reads.

For tests, the existing click cases should keep passing. After a first click from a zero start, the start time lies within a second of currentUnixTime. With the start set 11 minutes back, a click moves it to at least the captured now. A useful sharper case sets the start to now − 11 × 60 and asserts that clickCount is 1 afterwards. Another sets the start so the window is still running and checks that the count keeps rising across calls.

@@ -90,19 +90,46 @@
         return currentUnixTime() - AppPrefs.getLastImpressionTime() >= AppConfig.minIntervalSeconds;
     }
 
+    /**
+     * Whole minutes between now and the click start time, from integer division.
+     */
+    private static long minutesSinceClickStart(long now) {
+        return Math.abs((now - app.getClickStartTime()) / 60L);
+    }
+
+    /**
+     * Opens a new click window at now, with this click as its first.
+     */
+    private static void restartClickWindow(long now) {
+        app.setClickStartTime(now);
+        AppConfig.clickCount = 1;
+    }
+
+    /**
+     * A POST request with the timeout, retry policy and response handler shared by click requests.
+     */
+    private static ApiRequest newPostRequest(String url, int responseType) {
+        ApiRequest request = ApiRequest.create(url);
+        request.method = "POST";
+        request.timeout = 120000;
+        request.retryPolicy = new RetryPolicy(2, 15);
+        request.listener = new PostResponseHandler(responseType);
+        return request;
+    }
+
     public static void logClick(Context context, String source, String tag) {
         // The count rises before any window check, so a reset below sets it back to 1 for this
         // same click.
         AppConfig.clickCount++;
+        // The clock is read once so that every check below judges this click at the same second.
+        long now = currentUnixTime();
 
         // Differences are whole minutes from integer division. With blockMinutes 10, a start at
         // 1000 and now at 1660 give 11 minutes, which restarts the window; 600 to 659 elapsed
         // seconds count as 10 and do not.
         if (app.getClickStartTime() > 0) {
-            long diff = Math.abs((currentUnixTime() - app.getClickStartTime()) / 60L);
-            if (diff > AppConfig.blockMinutes) {
-                app.setClickStartTime(currentUnixTime());
-                AppConfig.clickCount = 1;
+            if (minutesSinceClickStart(now) > AppConfig.blockMinutes) {
+                restartClickWindow(now);
                 System.out.println("Reset time and click! " + app.getClickStartTime());
             }
         }
@@ -110,35 +137,29 @@
         // A window that is still running also restarts when the GMT+05:00 date of now differs from
         // the date of the start time.
         if (app.getClickStartTime() > 0) {
-            String nowDate = formatTime("date", currentUnixTime());
+            String nowDate = formatTime("date", now);
             String lastDate = formatTime("date", app.getClickStartTime());
             if (!nowDate.equals(lastDate)) {
                 System.out.println("Welcome to new day!");
-                app.setClickStartTime(currentUnixTime());
-                AppConfig.clickCount = 1;
+                restartClickWindow(now);
             }
         }
 
         System.out.println(
-                "Current Time: " + currentUnixTime() +
-                "\n Current Unix Time: " + formatTime("time", currentUnixTime()) +
+                "Current Time: " + now +
+                "\n Current Unix Time: " + formatTime("time", now) +
                 "\n Last Unix Time: " + app.getClickStartTime() +
                 "\n Last Time: " + formatTime("time", app.getClickStartTime()) +
-                "\n Difference: " + Math.abs((currentUnixTime() - app.getClickStartTime()) / 60L)
+                "\n Difference: " + minutesSinceClickStart(now)
         );
 
         // A block report goes out only while the count exceeds maxClicks inside a window younger
         // than blockMinutes; the blocked-device branch of PostResponseHandler handles its reply.
         if (AppConfig.clickCount > AppConfig.maxClicks) {
-            long diff = Math.abs((currentUnixTime() - app.getClickStartTime()) / 60L);
-            if (diff < AppConfig.blockMinutes) {
-                ApiRequest blockReq = ApiRequest.create(AppConfig.URL_BLOCKED_DEVICE);
-                blockReq.method = "POST";
-                blockReq.timeout = 120000;
-                blockReq.retryPolicy = new RetryPolicy(2, 15);
+            if (minutesSinceClickStart(now) < AppConfig.blockMinutes) {
+                ApiRequest blockReq = newPostRequest(AppConfig.URL_BLOCKED_DEVICE, 2);
                 blockReq.addIntParam("devi_id", AppConfig.deviceId);
                 blockReq.addParam("devi_advertising_id", AppConfig.advertisingId);
-                blockReq.listener = new PostResponseHandler(2);
                 blockReq.execute();
                 System.out.println("blocked device: " + AppConfig.clickCount);
             }
@@ -146,22 +167,18 @@
 
         // Every click is logged, whether or not it was blocked; a user id of "0" is sent when
         // nobody is logged in.
-        ApiRequest logReq = ApiRequest.create(AppConfig.URL_ADD_LOGS);
-        logReq.method = "POST";
-        logReq.timeout = 120000;
-        logReq.retryPolicy = new RetryPolicy(2, 15);
+        ApiRequest logReq = newPostRequest(AppConfig.URL_ADD_LOGS, 1);
         logReq.addIntParam("logs_device_id", AppConfig.deviceId);
         logReq.addParam("logs_user_id", MyApplication.getInstance().isLoggedIn() ? MyApplication.getInstance().getUserId() : "0");
         logReq.addParam("logs_source", source);
         logReq.addParam("logs_tag", tag);
         logReq.addParam("logs_device_ip", NetworkUtils.getIpAddress(context));
-        logReq.listener = new PostResponseHandler(1);
         logReq.execute();
 
         // The window opens only after the first click is handled, so that click skips both reset
-        // checks above because the start time was still 0.
+        // checks above because the start time was still 0. It opens at the second the click began.
         if (AppConfig.clickCount == 1 && app.getClickStartTime() == 0) {
-            app.setClickStartTime(currentUnixTime());
+            app.setClickStartTime(now);
         }
 
         Log.e("b", "Clicked: " + AppConfig.clickCount);
